The intro screen decides which arrows and whether the video link are visible by hooking a listener straight into an internal collection of the tab indicator and reading the tab's index field. It also wraps this in a "register only once" check that can never fail. The callback implements three methods, two of them empty, and runs three separate if checks where one page index and one choice would do. I want the controls to follow the page the pager actually shows, through the pager's own public page-change callback. The visible behaviour on every page should stay exactly as it is today.

Apart from the initial lines in onCreate, the visibility of nextButton, previousButton and youtubeRef changes in one place only: an anonymous TabLayout.c_2 whose method b reads tab.d and compares it with 0 and with items.size() - 1. Methods a and c are empty. The instance is pushed into tabLayout.F by hand, behind a check that tabLayout.F does not already contain it. That check is dead. The object is created on the line before and does not override equality, so it cannot already be in any collection.

The trouble is the idiom, not the outcome. The code reaches into a field of another class to register itself and reads a field of the tab to learn the page. The page index already belongs to the ViewPager. The tab indicator only mirrors it through setupWithViewPager. The pager has a public callback for this, addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, so there are no empty bodies and no hand-made registration. ViewPager is already imported, and the nested listener class needs no new import.

I also considered keeping the tab callback and only tidying its body. That keeps the dependency on tabLayout.F and tab.d, which is the part that reads worst. Every route to a new page ends at the pager. A swipe moves it directly. The arrow handlers call pager.setCurrentItem. A tap on a tab dot makes the indicator call setCurrentItem too, because setupWithViewPager wires it that way. So onPageSelected sees every change the tab callback saw, and it gets the index as a plain int.

Inside the callback, the three independent ifs become one if / else if / else chain. The first branch covers the last page. It shows and animates youtubeRef, hides nextButton and leaves previousButton alone, as the old first branch did. The middle branch covers any position above 0 that is not the last. It hides the link and shows both arrows. The else branch covers position 0 and matches the old tab.d == 0 block. I keep the quirk that previousButton is not touched on the last page. Jumping from page 0 straight to the last dot still leaves previous hidden. Changing that is a separate decision this task does not ask for.

Two examples with the four current items. Tapping the fourth dot while on page 1: before, tab.d is 3, equal to items.size() - 1, so the link becomes visible and next hidden. After, position is 3 and the first branch does the same. Pressing previous from page 3: pager.getCurrentItem() is 3, the handler asks for 2, and the old callback sees tab.d == 2, which hits the middle branch. The new callback gets position 2, which fails the first test and passes position > 0, so the link is hidden and both arrows are shown. The result is identical in both cases.

The only input where the chain and the three ifs differ is a one-page intro. There position 0 is both first and last. The old code ran the last-page block and then the tab.d == 0 block, so the link ended up hidden. The chain stops at the last-page branch. The list is built with exactly four IntroPage entries, so this cannot happen here. I mention it so nobody is surprised if the page count ever changes.

Two comments have to follow the code. The file header says a listener on tabLayout.F compares tab.d with the first and last indexes, and it should now describe the pager's page-change listener. The note on the initial visibility lines says they match what the tab listener sets for tab.d == 0. That becomes the page-change listener's state for position 0. The initial lines stay, because onPageSelected does not fire for the page the pager starts on.

A test should keep pinning down the existing expectations. After a tap on the fourth dot the pager is on item 3 and youtubeRef is VISIBLE. One previous click brings it to 2 with youtubeRef INVISIBLE. Back on item 0, previousButton is INVISIBLE. These checks go through tab clicks and arrow clicks, so they show that the pager callback fires for both kinds of navigation.

@@ -3,9 +3,9 @@
  * straight to MainActivity. Everything is wired in onCreate. It reads the "isIntroOpnend" flag
  * from "myPrefs", builds IntroPage items from parallel title and description arrays, and gives
  * them to ScreenPagerAdapter. It also links the TabLayout dots to the ViewPager. The arrow buttons
- * move the pager, and a listener on tabLayout.F compares tab.d with the first and last item
- * indexes to decide which of next, previous and the video link are visible. markIntroOpened writes
- * the same flag that MainActivity reads.
+ * move the pager, and a page change listener on the pager compares the selected position with the
+ * first and last item indexes to decide which of next, previous and the video link are visible.
+ * markIntroOpened writes the same flag that MainActivity reads.
  */
 package com.es43.manosqueunen;
 
@@ -101,8 +101,8 @@
 
         // fill list screen
         youtubeRef.setVisibility(View.INVISIBLE);
-        // This starting state matches what the tab listener sets for tab.d == 0: link hidden, next
-        // shown, previous hidden.
+        // This starting state matches what the page change listener sets for position 0: link
+        // hidden, next shown, previous hidden. onPageSelected does not fire for the first page.
         nextButton.setVisibility(View.VISIBLE);
         previousButton.setVisibility(View.INVISIBLE);
 
@@ -164,46 +164,30 @@
             }
         });
 
-        // Only method b does anything; a and c are left empty.
-        TabLayout.c_2 tabSelectedListener = new TabLayout.c_2() {
-            @Override
-            public void a(TabLayout.g tab) {
-            }
-
-            @Override
-            public void b(TabLayout.g tab) {
-                // With four items, tab.d == 3 shows and animates the link and hides next.
+        // The pager reports every page change, whether it comes from a swipe, an arrow or a tap
+        // on one of the tab dots, so the controls follow the page actually shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With four items, position 3 shows and animates the link and hides next.
                 // previousButton is not touched here, so it keeps the visibility it had on the
                 // page before.
-                if (tab.d == items.size() - 1) {
+                if (position == items.size() - 1) {
                     youtubeRef.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.INVISIBLE);
                     youtubeRef.setAnimation(buttonAnimation);
-                }
-
-                // Middle pages (1 and 2 with four items) hide the link and show both arrows,
-                // undoing what the last-page branch set.
-                if (tab.d > 0 && tab.d != items.size() - 1){
+                } else if (position > 0) {
+                    // Middle pages (1 and 2 with four items) hide the link and show both arrows.
                     youtubeRef.setVisibility(View.INVISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (tab.d == 0) {
+                } else {
                     youtubeRef.setVisibility(View.INVISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     previousButton.setVisibility(View.INVISIBLE);
                 }
             }
-
-            @Override
-            public void c(TabLayout.g tab) {
-            }
-        };
-        // register the tab listener only once
-        if (!tabLayout.F.contains(tabSelectedListener)) {
-            tabLayout.F.add(tabSelectedListener);
-        }
+        });
 
         // button OK handler
         getStartedButton.setOnClickListener(new View.OnClickListener() {
